The search-screen test both checks the launcher's views and saves a screenshot, so a screenshot problem is reported as a failure of the view checks, and the other way round. The screenshot part is also weak. It never confirms that the window has a size, or that anything was drawn. It never confirms that the saved PNG can be opened again at the drawn size. It also assumes the output folder already exists. The screenshot should get its own case that fails loudly when the picture is blank, empty or unreadable. Every existing check must stay.

Today startShowsTheSearchScreen does two jobs in one method. First it asserts on the launcher's views: the search input, the login button text, the provider grid's five rows with their names, the tweet box and the toolbar. Then it takes the decor view, creates a Bitmap of its width and height, draws the view into it and compresses it to target/search-screen.png. The only check on that second half is that compress returns true.

That leaves several gaps. The comment claims the decor view's width and height are the screen's and not zero, but nothing asserts it. If they were zero, Bitmap.createBitmap would throw, and the error would appear under a test whose name is about the search screen's contents. A window that drew nothing gives one flat colour, and compress accepts that without complaint. Nothing reads the file back either, so a truncated or unreadable PNG would still pass. Finally, FileOutputStream does not create the folder. The test only works because a build tool probably made target beforehand.

I want the screenshot to be its own test so that each concern fails on its own. startShowsTheSearchScreen keeps every assertion about views and ends after the toolbar check. A new test, startDrawsTheSearchScreenIntoAPng, starts its own activity through new AppHost().start().get(), the same way the existing test does. Each test then gets a fresh Robolectric application, and neither depends on the other's order. Because the header comment says the second test draws the window, I have to update it. It now describes three tests, with the third drawing the window and reading the PNG back.

In the new test I first assert that root.getWidth() and root.getHeight() are each greater than zero. The existing comment then becomes a checked statement, and a zero size fails with a plain assertion message rather than an exception from createBitmap. After drawing, I check that the bitmap holds more than one colour. I do that with a small private helper, hasTwoColours. It copies all pixels into an int array with getPixels and compares each one to the first. getPixels is a single call, where per-pixel getPixel would be many slower calls into native graphics. A search screen with an input field, a button and a grid of provider names cannot be one flat colour, so this catches a window that renders blank without guessing at any particular colour.

I considered asserting specific pixel colours at the positions of the views. That would tie the test to theme and layout details and break with every style change, and nothing here pins those values down. The two-colour check is the weakest claim that still separates "drew something" from "drew nothing". I also considered comparing against a stored reference image. That needs a checked-in file and tolerances, which is more than this test is for.

For the file, I build a File for the same relative path, target/search-screen.png, and call mkdirs on its parent before opening the stream. That is harmless when the folder exists and fixes a fresh checkout run outside the build tool. The compress assertion stays exactly as it is inside the try-with-resources block. Afterwards I decode the file with BitmapFactory.decodeFile, assert the result is not null, and assert that its width and height equal the drawn bitmap's. This needs imports for android.graphics.BitmapFactory and java.io.File. BitmapFactory belongs to the same Android graphics package the file already uses, and native graphics mode supports decoding.

Take two examples. If the decor view lays out at some width and height, the present code writes a PNG and passes as long as compress succeeds. With the new lines it also requires some pixel to differ from pixel (0,0), and the decoded image to report those same two dimensions. Now suppose layout left the decor view at 0 by 0. The present code throws from createBitmap inside startShowsTheSearchScreen, even though all the view checks passed. The new code leaves that test green and fails the first size assertion in the screenshot test.

Edge cases: hasTwoColours returns false only when every pixel matches the first, so a one-pixel bitmap counts as blank, which is the right verdict. The int array has width times height entries, which fits comfortably in memory at screen sizes. No assertion is dropped or loosened. The view checks are unchanged, and compress must still return true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks what a first launch leaves: state in f and a_2 from
  * the Application, which needs no activity, then the launcher's search input, login button,
- * provider grid, tweet box and toolbar. Native graphics mode lets the second test draw the real
- * window into a PNG under target.
+ * provider grid, tweet box and toolbar. Native graphics mode lets the third test draw the real
+ * window into a PNG under target and read it back, so a blank, empty or unreadable picture fails
+ * on its own rather than hiding among the view checks.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,47 @@
         }
         assertNotNull(activity.findViewById(R.id.edit_tweet));
         assertNotNull(activity.findViewById(R.id.toolbar_tweet));
+    }
+
+    @Test
+    public void startDrawsTheSearchScreenIntoAPng() throws Exception {
+        final BrowserActivity activity = new AppHost().start().get();
 
         // What a person sees, for the README's start command.
         final View root = activity.getWindow().getDecorView();
         // setup has laid out the decor view and start idled the looper, so its width and height
         // are the screen's, not zero.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/search-screen.png")) {
+        // A window that drew nothing is one flat colour; the search input, login button and
+        // provider grid leave at least two.
+        assertTrue(hasTwoColours(bitmap));
+        final File file = new File("target/search-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when the PNG cannot be written, which fails the test; the try
             // block closes the stream either way.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The PNG must read back at the size that was drawn, so the README shows the whole screen.
+        final Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        assertEquals(bitmap.getWidth(), read.getWidth());
+        assertEquals(bitmap.getHeight(), read.getHeight());
+    }
+
+    private static boolean hasTwoColours(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (final int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
